The search box inside the appointment history screen is awkward to use. Nothing happens until the search is submitted, the whole text must appear exactly, including letter case, in a single field, and a record with a missing field can break the search. Please make it filter while the user types, ignore case, and accept several words separated by spaces, each matching any of the searched fields. Blanking or closing the box should leave no old or late matches. A submitted blank search, including spaces only, should list everything, and only submitted searches should show the loading state and the "no results" message.

The in-page search does its work only in onSearch, which creates a SearchTask and executes it with the text of the box. The onSearchTermChanged and onSearchCleared callbacks are empty, so typing has no effect on the results, and neither does clearing the text. The listener already offers the hooks I need. What is missing is behaviour behind them.

The matching is also strict. SearchTask takes the text as one piece and calls indexOf on organizationName, deptRegName, regName and doctorName, keeping the record when any of them contains it. Someone who remembers the hospital and the department cannot combine the two, because no single field holds both. Letter case counts as well, which matters for department names that contain Latin letters.

Take a record with organizationName "市第一医院", deptRegName "CT室", regName "普通门诊" and doctorName "张医生". Searching for "ct" today gives -1 from all four indexOf calls, so the record is skipped and, if nothing else matches, the toast "搜索结果为空" appears. With the new matching, the keyword "ct" is compared with the lowercased "ct室", it is found, and the record is listed.

Now take "第一医院 CT" on the same record. Today the whole string, with its space, is looked up in each field and is found in none. Under the new lines it becomes the two keywords "第一医院" and "ct". The first is contained in organizationName and the second in deptRegName, so the record matches. Adding a word can only narrow the results, which is what people expect from typing more.

This does not lose any match that works today. If a field contains the full typed text, it also contains every word of that text, and lowercasing both sides keeps that true. So the new rule returns at least what the old one did. I split on the ideographic space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it, and I drop the empty pieces that split leaves when the text begins with a separator.

There is a threading problem that filtering per keystroke would make much worse. doInBackground clears dataList and refills it from the first fragment's adapter, while dataList is the backing list given to searchAdapter. That means the background thread changes data that a list view may be drawing, without any notification, and it reads the fragment's list while the main thread may be reloading it. With one submitted search this is a narrow window. With a search per typed character it becomes a likely crash.

So I take the snapshot on the main thread, in startSearch, and hand the copy to the task through its constructor. The task then reads only its own list of records and its own keywords, and the adapter changes only in onPostExecute or when results are cleared. dataList stops being a scratch area for the source records and remains the list the adapter starts with and the one that is emptied and pushed to it on clearing. Its comment has to say so, because the present one describes the refill.

I do consider filtering synchronously, given that the records are already in memory and the loop is short. I keep the AsyncTask because the class already manages it as a field that is cancelled on destroy, and a long history on a slow phone would otherwise be scanned on the main thread at each key press. Adding a typing delay is another possibility, but with no request being sent there is little to save, and replacing the running task is enough.

Overlap between searches needs care. At present onSearch overwrites the searchTask reference without cancelling the earlier task. In the new flow startSearch cancels the previous one first, and the loop stops when isCancelled is true. AsyncTask does not deliver onPostExecute for a cancelled task, so results for an older text cannot replace newer ones. The same holds for closing: today a search still running when closeSearch empties the adapter can put its matches back afterwards, whereas clearResults cancels before it empties.

The loading indicator has to follow that cancellation. If a submitted search is replaced by typing, its onPostExecute never runs and nothing would turn the indicator off. For that reason onPreExecute passes the submitted flag to showLoading, so a live search switches it off as it starts, and clearResults does the same explicitly. I avoid doing this in onCancelled, because that callback arrives later and could hide the indicator of the search that has just taken over.

Blank text means two different things. While typing, an empty box should show no matches, so startSearch goes to clearResults. On submit, indexOf("") is 0 today and every record is listed, and I keep that: no keywords means nothing can fail, so every record passes. Text made only of spaces now behaves like a blank submit instead of looking for literal spaces, which is a small visible change but the sensible reading. The toast also stays on submit only, since popping it up after every character of an unfinished word would be noise.

Two missing-data cases deserve handling. A null in any field reached by the present condition throws a NullPointerException in the background and takes the application down, so containsKeyword treats null as not matching and lets the other fields decide. Also, typing may start before the first page has its records. The fragment's hasFirstLoad flag probably becomes true once they arrive, so I read the adapter only then and otherwise search an empty list, which on submit ends in the existing toast.

Some things I rely on should be checked. AsyncTaskUtil.cancelTask must accept null, because the first search has no predecessor and clearResults sets the field to null. addData appears to replace the adapter's contents, as the comment on the present branches says, and I keep calling it with the fresh result list or with the emptied dataList, as today. It is also worth confirming on a device that SearchBox fires onSearchTermChanged after its text is updated. AppointSuccessActivity and HomeFragment2 simply start this screen with an Intent, so nothing changes for them.

A test should pin down the matching first: "ct" finds "CT室", "第一医院 CT" finds the record above, the same words separated by U+3000 do too, and "第一医院 外科" does not. A record with a null doctorName must still be found through its hospital. Then the flow: typing two texts quickly leaves only the matches for the second, closing during a search leaves the adapter empty, a live search without matches shows no toast, and a submitted one does.

@@ -4,8 +4,8 @@
  * RELOAD_ACTION broadcast, or a successful cancel started by cancelAppoint, makes every page call
  * LoadData. The action-bar search button hands page 0's loaded list to
  * SearchAppointHistoryActivity, while openSearch wires the in-page SearchBox, whose SearchTask
- * filters that same list. The receiver is registered in onCreate and unregistered in onDestroy,
- * where both tasks are also cancelled.
+ * filters a copy of that same list by keyword, both while typing and on submit. The receiver is
+ * registered in onCreate and unregistered in onDestroy, where both tasks are also cancelled.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.history;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约记录
@@ -81,8 +82,8 @@
     private List<FragmentHistoryAppointV2> mFragments = new ArrayList<>();
     int type;
     /**
-     * Backing list of searchAdapter. SearchTask refills it from page 0, and closeSearch empties
-     * it.
+     * List that searchAdapter starts with. Only the main thread touches it, and clearResults
+     * empties it and pushes it to the adapter.
      */
     private List<AppointHistoryVo> dataList = new ArrayList<>();
     /**
@@ -324,8 +325,8 @@
         super.onDestroy();
     }
     /**
-     * Reveals the search box from the action bar and installs its listeners. Only onSearch and
-     * onSearchClosed do real work.
+     * Reveals the search box from the action bar and installs its listeners. Results follow the
+     * text while it is typed, and clearing or closing the box removes them.
      */
     public void openSearch(){
         searchBox.revealFromMenuItem(R.id.actionbar,this);
@@ -353,19 +354,19 @@
 
             @Override
             public void onSearchTermChanged() {
+                startSearch(searchBox.getSearchText(), false);
             }
 
             @Override
             public void onSearch(String searchText) {
-                // Each search starts a new SearchTask with the box's current text, replacing the
-                // reference held for onDestroy.
-                searchTask=new SearchTask();
-                searchTask.execute(searchBox.getSearchText());
+                // Unlike typing, a submitted search shows the loading state and, when nothing
+                // matches, the "no results" toast.
+                startSearch(searchBox.getSearchText(), true);
             }
 
             @Override
             public void onSearchCleared() {
-
+                clearResults();
             }
 
         });
@@ -375,28 +376,97 @@
      * is next opened.
      */
     protected void closeSearch(){
+        clearResults();
+        searchBox.hideCircularly(this);
+    }
+    /**
+     * Cancels a running search before emptying the results, so that its matches cannot arrive
+     * late and show up again.
+     */
+    private void clearResults(){
+        AsyncTaskUtil.cancelTask(searchTask);
+        searchTask=null;
         dataList.clear();
         searchAdapter.addData(dataList);
-        searchBox.hideCircularly(this);
-    }
-    private class SearchTask extends AsyncTask<String, Void, ArrayList<AppointHistoryVo>> {
+        searchBox.showLoading(false);
+    }
+    /**
+     * Replaces any running search. Blank text clears the results while typing, but lists every
+     * record when submitted.
+     */
+    private void startSearch(String text, boolean submitted){
+        List<String> keywords=splitKeywords(text);
+        if(keywords.isEmpty()&&!submitted){
+            clearResults();
+            return;
+        }
+        AsyncTaskUtil.cancelTask(searchTask);
+        // Copied on the main thread, because page 0 may reload its list while the task runs.
+        List<AppointHistoryVo> records=new ArrayList<>();
+        FragmentHistoryAppointV2 firstPage=mFragments.get(0);
+        if(firstPage.hasFirstLoad){
+            records.addAll(firstPage.getAdapter().getList());
+        }
+        searchTask=new SearchTask(records, keywords, submitted);
+        searchTask.execute();
+    }
+    /**
+     * Lowercases the text and splits it at whitespace, including the full-width space. For
+     * example, "第一医院 CT" gives "第一医院" and "ct".
+     */
+    private List<String> splitKeywords(String text){
+        List<String> keywords=new ArrayList<>();
+        for(String word:text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if(word.length()>0){
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+    /**
+     * Every keyword has to occur in at least one of the four fields, not all in the same one.
+     */
+    private boolean matchesKeywords(AppointHistoryVo vo, List<String> keywords){
+        for(String keyword:keywords){
+            if(!containsKeyword(vo.organizationName, keyword)
+                    &&!containsKeyword(vo.deptRegName, keyword)
+                    &&!containsKeyword(vo.regName, keyword)
+                    &&!containsKeyword(vo.doctorName, keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean containsKeyword(String field, String keyword){
+        return field!=null&&field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<AppointHistoryVo>> {
+        private final List<AppointHistoryVo> records;
+        private final List<String> keywords;
+        private final boolean submitted;
+
+        SearchTask(List<AppointHistoryVo> records, List<String> keywords, boolean submitted) {
+            this.records = records;
+            this.keywords = keywords;
+            this.submitted = submitted;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            searchBox.showLoading(true);
-        }
-
-        @Override
-        protected ArrayList<AppointHistoryVo> doInBackground(String... params) {
+            // false also ends the loading state of a submitted search that this one replaces.
+            searchBox.showLoading(submitted);
+        }
+
+        @Override
+        protected ArrayList<AppointHistoryVo> doInBackground(Void... params) {
             ArrayList<AppointHistoryVo> list=new ArrayList<>();
-            dataList.clear();
-            dataList.addAll(mFragments.get(0).getAdapter().getList());
-            if(dataList!=null&&dataList.size()>0){
-                for(AppointHistoryVo costVo:dataList){
-                    if(-1!=costVo.organizationName.indexOf(params[0])||-1!=costVo.deptRegName.indexOf(params[0])||-1!=costVo.regName.indexOf(params[0])||-1!=costVo.doctorName.indexOf(params[0])){
-                        list.add(costVo);
-                    }
+            for(AppointHistoryVo record:records){
+                if(isCancelled()){
+                    break;
+                }
+                if(matchesKeywords(record, keywords)){
+                    list.add(record);
                 }
             }
             return list;
@@ -405,14 +475,10 @@
         @Override
         protected void onPostExecute(ArrayList<AppointHistoryVo> list) {
             super.onPostExecute(list);
-            // Both branches hand the list to the adapter so earlier results are replaced. An empty
-            // or null result also shows the "no results" toast.
-            if(list!=null&&list.size()>0){
-                searchAdapter.addData(list);
-            }else{
-                searchAdapter.addData(list);
+            // An empty list is handed over too, so earlier results are always replaced.
+            searchAdapter.addData(list);
+            if(submitted&&list.isEmpty()){
                 Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
-
             }
             searchBox.showLoading(false);
         }
